The photo publishing binding silently swallows view model changes. Setting or replacing its view model, directly or through setVariable, stores the reference and nothing more. Property-change observers on the binding are never told, and hasPendingBindings stays false even though the variable just changed. Code that watches the binding for a new view model therefore never hears about it. Please make a real change of the view model visible: the binding should count as pending until its next pass, and registered observers should be notified. Setting the same instance again should stay quiet.

Today setViewModel assigns this.viewModel and returns. Its comment states this outright: no dirty bit, no rebind, nothing reaches a view. The only flag value the class ever writes is 0x2, in invalidateAll. executeBindings resets mDirtyFlags to 0. The result is that after the first pass the binding looks settled, and it stays settled however often the view model is swapped. ViewDataBinding extends the observable base class of the data binding library. Observers added through addOnPropertyChangedCallback would expect a callback for the viewModel variable, but none ever arrives.

The cause is that setViewModel skips the bookkeeping that invalidateAll performs. invalidateAll sets a bit under the lock and calls requestRebind. setViewModel does neither, and it also never calls notifyPropertyChanged. This class pushes nothing into views, so the missing rebind has no visible effect on screen. The missing flag and notification do matter to anything that observes the binding itself.

I give the view model its own bit, 0x1. It sits below the existing 0x2 so the two mean different things: 0x2 is a full invalidation and 0x1 is a replaced view model. Inside the synchronized block setViewModel ORs 0x1 into mDirtyFlags. It then calls notifyPropertyChanged with FunBindingIds.viewModel, the id setVariable already matches on, and finally calls requestRebind, as invalidateAll does. This is the usual order for a binding setter: mark, notify, schedule. invalidateAll keeps assigning 0x2 rather than ORing, which is fine because a full invalidation covers a pending view model. executeBindings still clears everything to 0. Only its comment changes, so that it names both bits.

One alternative is to call invalidateAll from setViewModel. That would make hasPendingBindings true, but it would still notify no one. It would also mix the two meanings of the flags, and a later pass that wants to fill views from the view model needs to tell them apart. The other alternative is to notify only and skip the dirty bit. That leaves hasPendingBindings wrong, which is half of what is asked. So I keep the separate bit.

I add an identity check at the top: when the incoming instance is the one already held, the method returns before touching flags or observers. The request says re-setting the same object should stay quiet, and it also avoids scheduling empty passes from callers that set the variable on every bind. The constructor never calls setViewModel, so construction is unaffected. A first call with null on a fresh binding also hits the identity check, because the field is null until something assigns it. I leave the field write outside the lock, matching how the reference was stored before. Only the flags are guarded, as in the rest of the class.

The comments need to follow the behaviour. The header paragraph currently says setViewModel only stores the reference. The invalidateAll comment says 0x2 is the only flag value the class sets. The setViewModel comment says no dirty bit is set and no rebind is requested. All three become false, so I rewrite them. They still say plainly that no view is filled from the view model, because that does not change. setVariable returns true for FunBindingIds.viewModel as before. DataBinderMapperImpl constructs the binding with the same two arguments, so that path is untouched.

For example, take a binding whose first pass has run, so mDirtyFlags is 0, and pass it a view model vm. Under the present lines mDirtyFlags stays 0, hasPendingBindings returns false, and no callback fires. Under the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true until executeBindings clears it, and each registered callback receives FunBindingIds.viewModel once. Passing vm a second time changes nothing in either version. Passing null afterwards behaves like the first case in the new version, since null differs from vm.

A test should register a property-changed callback and check the following. Setting a new view model fires it exactly once with FunBindingIds.viewModel. Setting the same instance again fires nothing. hasPendingBindings flips to true after the setter and back to false after executePendingBindings. Going through setVariable should give the same results, so both entry points stay aligned.

@@ -1,9 +1,10 @@
 /*
  * Maps the photo publishing layout's tagged views into the fields of ActivityPubPhotoBinding and
  * keeps the flag bookkeeping the binding runtime calls, but pushes no data into any view.
- * setViewModel only stores the reference, and executeBindings only clears the dirty flags. The
- * constructor maps the views, tags the root and then calls invalidateAll, which schedules one pass
- * that changes nothing but the flags.
+ * setViewModel stores the reference and, when the instance actually changes, marks the binding
+ * dirty, tells property-change observers about the viewModel variable and schedules a rebind.
+ * executeBindings only clears the dirty flags. The constructor maps the views, tags the root and
+ * then calls invalidateAll, which schedules one pass that changes nothing but the flags.
  */
 package com.ralnetix.app.fun.databinding;
 
@@ -60,7 +61,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x2 is the only flag value this class sets. Any nonzero value keeps
+                // 0x2 marks a full invalidation; setViewModel sets 0x1 for a replaced view
+                // model, which this full invalidation covers. Any nonzero value keeps
                 // hasPendingBindings true until executeBindings clears it.
                 mDirtyFlags = 0x2L;
         }
@@ -87,9 +89,19 @@
     }
 
     public void setViewModel(@Nullable PubPhotoViewModel ViewModel) {
-        // Only stores the reference. No dirty bit is set and no rebind is requested, so a new view
-        // model reaches no view through this binding.
+        // Stores the reference. No view is filled from the view model, but a real change is
+        // reported: the 0x1 bit keeps hasPendingBindings true until the next pass, and observers
+        // registered through addOnPropertyChangedCallback hear about FunBindingIds.viewModel.
+        // Passing the instance already held changes nothing and notifies no one.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(FunBindingIds.viewModel);
+        requestRebind();
     }
 
     @Override
@@ -100,7 +112,8 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            // Clears the flags so hasPendingBindings turns false; no view is updated in this pass.
+            // Clears both the invalidation bit 0x2 and the view model bit 0x1 so
+            // hasPendingBindings turns false; no view is updated in this pass.
             mDirtyFlags = 0;
         }
     }
